When a prefix is set, reading and writing don't line up. The property list and the value map return keys that still carry the prefix, and passing one of those keys back to a getter makes the lookup add the prefix a second time, so nothing is found. Writing has the opposite problem: the caller has to add the prefix by hand, and there is no way to clear a value within the scope. Callers need to list, read in bulk, write and remove values by the same names the typed getters accept. Existing methods must keep working exactly as they do today.

The class keeps every pair in `mExtraDict` and uses `mPrefix` only as a lens over reads. `valueForProperty` calls `getActualProperty`, which formats the prefix in front of the name, and looks that key up. Every typed getter goes through it. `getProperties` takes the other approach: it filters the raw keys by `indexOf(mPrefix) == 0` and returns them unchanged. `getAllValues` builds its map from those same raw keys. `setValueForProperty` puts the key into the map exactly as given. So the class uses two naming schemes side by side. Reads take names relative to the prefix, while listing and writing use absolute keys.

Here is the round trip that fails. Say the prefix is "btn-" and the map holds btn-color=red and title=Hi. `getProperties` returns [btn-color]. A caller who iterates that list and asks `valueForProperty("btn-color")` gets a lookup of "btn-btn-color" and receives null. The same happens with `boolValueForProperty` or any other getter, which falls back to its default. The comments already admit this: the class header says a writer must include the prefix itself, and the `getAllValues` javadoc says its keys are not the names `valueForProperty` expects. Writing breaks the same way. `setValueForProperty("size", "2")` stores the key "size", and `valueForProperty("size")` then looks for "btn-size" and gets null.

The program already works around this. The section view reads a map with `paramsForProperty("params")` and copies each entry into the params with `setValueForProperty(key, (String) pageParams.get(key))`. That casts every value to String and writes keys with no prefix. Once a prefix is set, those copied values become invisible to every getter. A prefix-aware way to write, and to write a whole map, fits the way this class is actually used.

I can't simply change `getProperties`, `getAllValues` or `setValueForProperty` to respect the prefix. The tests pin `getProperties()` to "[btn-color]" and `getAllValues()` to "{btn-color=red}" with the prefix "btn-". The section view relies on `setValueForProperty` storing keys verbatim. Those results must stay as they are. So the feature goes into new members alongside the old ones, and the old ones stay untouched apart from their comments.

The first piece is a single helper, `getRelativeProperty(String actualProperty)`, the inverse of `getActualProperty`. With a prefix it returns null for a key that does not start with the prefix. For a key that does, it returns `actualProperty.substring(mPrefix.length())`. Without a prefix it returns the key unchanged. I keep the `indexOf(...) == 0` test so the rule matches the one `getProperties` uses. That way a key that `getProperties` accepts can never come back null from the helper. It lives right after `getActualProperty` so the two mirror images sit together.

`getRelativeProperties` runs over `getProperties()` and maps each key through the helper. It reuses the existing filter instead of repeating it, so the two lists always describe the same set of stored entries, only named differently. In the example it returns [color], and `valueForProperty("color")` then finds "btn-color" and returns red. Without a prefix it returns the same keys as `getProperties`, as a fresh list, in the same iteration order; the order comes from the HashMap in both cases and is never promised.

`getRelativeValues` builds its map the same way `getAllValues` does. It walks `getProperties()` and reads `mExtraDict.get(key)`, but stores the value under the relative name. In the example it gives {color=red} where `getAllValues` gives {btn-color=red}. Like `getAllValues`, it copies whatever the raw map holds, including a null value that someone stored explicitly. It returns `HashMap<String, Object>` to match its sibling, so a caller can treat the two maps the same way.

For writing, `setValueForRelativeProperty(property, value)` puts the value under `getActualProperty(property)`, the exact key that `valueForProperty` reads. With prefix "btn-", writing "size" stores "btn-size", and the read returns "2". Without a prefix it does what `setValueForProperty` does. I thought about giving `setValueForProperty` a flag, but every call site would then need to know the flag exists. A separate method keeps the old writer's meaning intact and makes the choice visible at each call.

Removal follows reads, not the old writer. `removeValueForProperty(property)` removes `getActualProperty(property)`, so after removing "size" with prefix "btn-", `valueForProperty("size")` is null and each typed getter returns its own fallback again. A key outside the prefix, such as "title", is not touched. I name it after `valueForProperty` because the two address exactly the same entry. Its javadoc says outright that, like every lookup, it adds the prefix.

The bulk writer, `setValuesForRelativeProperties(HashMap<String, Object> values)`, takes the map type that `paramsForProperty` returns. It writes each entry through `setValueForRelativeProperty`. A non-null value is stored through `toString()`, and a null value is stored as null. That is more forgiving than the section view's cast, which would throw on a non-string value. Storing null keeps the entry listed by `getProperties`, just as storing null through `setValueForProperty` does today. So a key written as null still appears in the listings, even though every getter treats its value as absent.

Four comments need to change so they stay true. The class header now says that the relative setters and listings add or drop the prefix, so names round-trip with reads, while keeping the note that `setValueForProperty` stores keys as given. The `getProperties` javadoc gains the point that its keys cannot be fed back to `valueForProperty` and that `getRelativeProperties` lists them without the prefix. The `getAllValues` and `setValueForProperty` javadocs point to their relative counterparts. Every existing sentence in them stays correct, because none of that behaviour changes.

A few edge cases matter. An empty-string prefix is not null, so `getActualProperty` still formats it in, every key passes `indexOf("") == 0`, and `substring(0)` returns the key itself, so relative names equal absolute ones. A stored key that equals the prefix exactly, "btn-", turns into the relative name "". Passing "" back to `valueForProperty` looks up "btn-", so even that key round-trips. Keys that merely contain the prefix further in, like "x-btn-a", stay excluded, exactly as `getProperties` already excludes them. The helper called directly on such a key returns null rather than a misleading name. Calling `setPrefix` between a write and a read still changes what the read sees, because the map itself never records any prefix.

A test should pin the round trip in both directions. With prefix "btn-" and btn-color=red stored, it should check that `getRelativeProperties()` is [color], that `getRelativeValues()` is {color=red}, and that `valueForProperty` on each listed name returns its value. Next it should write "size" relatively and check that `getProperties()` now contains btn-size, then remove it and check that `intValueForProperty("size", 7)` falls back to 7. It should also copy a map like {a=1} through the bulk writer and read "a" back through the prefixed getter. Alongside these, it should re-assert the existing expectations for `getProperties` and `getAllValues` to confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds string key-value pairs and reads them back as typed values, with an optional prefix that
  * scopes which keys are seen. Every read goes through valueForProperty, which prepends the prefix,
- * while setValueForProperty stores keys as given, so a writer must include the prefix itself. Each
+ * while setValueForProperty stores keys as given, so a writer must include the prefix itself; the
+ * relative setters and listings add or drop the prefix instead, so names round-trip with reads. Each
  * typed getter converts only a value that is present and otherwise returns its own fallback, such
  * as a default argument, null, zero, the origin point or an empty map.
  */
@@ -49,7 +50,8 @@
 
     /**
      * With a prefix, keeps only keys that start with it, so prefix "a-" keeps "a-x" but not "x" or
-     * "b-a-x"; without one it returns every key. Returned keys still carry the prefix.
+     * "b-a-x"; without one it returns every key. Returned keys still carry the prefix, so they
+     * cannot be fed back to valueForProperty; getRelativeProperties lists them without it.
      */
     public ArrayList<String> getProperties() {
         if (mPrefix != null) {
@@ -67,8 +69,20 @@
     }
 
     /**
+     * Same keys as getProperties, but with the prefix dropped, so each name can be passed straight
+     * back to valueForProperty or any typed getter. Prefix "a-" turns stored key "a-x" into "x".
+     */
+    public ArrayList<String> getRelativeProperties() {
+        ArrayList<String> properties = new ArrayList<String>();
+        for (String key : getProperties()) {
+            properties.add(getRelativeProperty(key));
+        }
+        return properties;
+    }
+
+    /**
      * Keys come from getProperties, so they still carry the prefix and match the raw map, not the
-     * names valueForProperty expects.
+     * names valueForProperty expects; getRelativeValues keys them by those names instead.
      */
     public HashMap<String, Object> getAllValues() {
         HashMap<String, Object> allValues = new HashMap<String, Object>();
@@ -79,6 +93,18 @@
     }
 
     /**
+     * Same entries as getAllValues, keyed by the names valueForProperty expects, so with prefix
+     * "a-" a stored "a-x" shows up under "x".
+     */
+    public HashMap<String, Object> getRelativeValues() {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        for (String key : getProperties()) {
+            values.put(getRelativeProperty(key), mExtraDict.get(key));
+        }
+        return values;
+    }
+
+    /**
      * Adds the prefix before the lookup; a missing key gives null.
      */
     public String valueForProperty(String property) {
@@ -100,10 +126,55 @@
     }
 
     /**
-     * Stores the key verbatim, with no prefix added, unlike every lookup.
+     * Turns a stored key into the name valueForProperty expects by dropping the prefix; a key
+     * outside the prefix gives null. Without a prefix the key comes back unchanged.
+     */
+    public String getRelativeProperty(String actualProperty) {
+        if (mPrefix != null) {
+            if (actualProperty.indexOf(mPrefix) != 0) {
+                return null;
+            }
+            // With prefix "a-", stored key "a-x" becomes "x".
+            return actualProperty.substring(mPrefix.length());
+        }
+        return actualProperty;
+    }
+
+    /**
+     * Stores the key verbatim, with no prefix added, unlike every lookup. Use
+     * setValueForRelativeProperty to write under the key the lookups read.
      */
     public void setValueForProperty(String property, String value) {
         mExtraDict.put(property, value);
+    }
+
+    /**
+     * Stores the value under the prefixed key, the same key valueForProperty reads, so that with
+     * prefix "a-" a value written for "x" lands in "a-x". Without a prefix it behaves like
+     * setValueForProperty.
+     */
+    public void setValueForRelativeProperty(String property, String value) {
+        mExtraDict.put(getActualProperty(property), value);
+    }
+
+    /**
+     * Writes every entry of values under the prefix, as setValueForRelativeProperty would, which
+     * suits maps from paramsForProperty. Other values are stored through toString and a null value
+     * is stored as null.
+     */
+    public void setValuesForRelativeProperties(HashMap<String, Object> values) {
+        for (String property : values.keySet()) {
+            Object value = values.get(property);
+            setValueForRelativeProperty(property, value != null ? value.toString() : null);
+        }
+    }
+
+    /**
+     * Like every lookup, adds the prefix first, so it drops exactly the value valueForProperty
+     * would return; keys outside the prefix are left alone.
+     */
+    public void removeValueForProperty(String property) {
+        mExtraDict.remove(getActualProperty(property));
     }
 
     public String valueForProperty(String property, String defaultValue) {
